A notification landing screen can show leftovers from the layout whenever a notification fills only part of it. With no image URL, or when the image loader returns no bitmap, the image area keeps whatever the layout shows. An empty title leaves the title view as the layout set it. When a landing has fewer than three buttons, the spare slots keep their layout visibility and can show as stray buttons. The screen should show only what the notification provides: the missing image, empty title and spare buttons should be hidden, and the text and real buttons should stay usable.

Today onNotificationReceived fills the screen in a fixed order. It picks the landing, applies the colors, starts an image load, fills the title and rich text, and then populates up to three buttons. Every view that has nothing to show is left alone. I think the screen should hide those views instead of leaving them as the layout has them.

The image handling has two gaps. When template.imageUrl is empty, the load is skipped and the image view stays as the layout defines it. When the URL is present but the loader calls back with a null bitmap, ImageViewCallback.onImageLoaded returns on its first line, before it even reads the weak references. The comment there says the image view stays unchanged. The runnable below it tests exception != null || bitmap == null, but the bitmap half of that test can never be true, because null bitmaps never get that far.

The title gap is small. The title is passed to showText only when Notification.getRequiredValue(template.titleData, "Title") is non-empty. Otherwise nothing touches titleTextView. The layout probably gives it some default text or at least a margin, so an empty title can leave a block of space or placeholder text above the content.

The buttons have the most visible gap. buttonsCount is Math.min(buttons.length, buttonLandings.length), and only that many slots are made visible and given a click listener. The comment already admits it: with two landing buttons, button 2 keeps its layout visibility. If the layout shows that slot, the user sees a third button whose label comes from the layout and which has no click listener from this code. That is worse than a cosmetic flaw, because it looks like an action that does nothing.

I treat all of this as one feature: parts the notification does not provide are hidden. I keep it inside this class because the decisions rest on template and landing data that only onNotificationReceived resolves. A generic "hide if empty" helper shared with sibling landings would need to know about each screen's views, so it belongs nowhere else yet.

For the image, an empty URL sets the image view to GONE right away. A non-empty URL sets it to VISIBLE and starts the load as before. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric if a reply is ever delivered twice. In the callback I drop the early null-bitmap return and move the decision into the posted runnable. That runnable runs on the activity's handler, which is the only safe place to touch the view. There, a null bitmap hides the image view and returns, and the screen stays open. That matches today's outcome of "stays open", only now without the stale placeholder. A non-null bitmap delivered with a non-null exception still closes the screen and posts NOTIFY_MANAGER_LANDING_RENDER_FAILED, exactly as now. A non-null bitmap with no exception still goes to setImageBitmap. The weak-reference check now runs first for every result, so a collected activity or view discards a null result as well, which is harmless.

I considered closing the screen on a null bitmap, to match the exception path. I rejected it. Today a null bitmap never closes the screen, and a landing whose text and buttons rendered fine is still useful without its picture. Turning a missing image into a render failure would change what the manager receives, and the task does not ask for that.

For a null bitmap I log with FileLog.v rather than FileLog.e. It is an expected degradation, not an error, and FileLog.v is already used in this class with the same tag-format-arguments form. The message includes activity.notificationId, which the runnable already reads in its failure branch.

For the title, the existing emptiness check gains an else branch that sets titleTextView to GONE, and the positive branch sets it to VISIBLE before showText. I deliberately leave richTextView alone. The content is still passed to showText without an emptiness check, and the updated comment says so. Content is the core of this landing type, and hiding it would leave only buttons, which feels like a different decision.

For the buttons, I add a small private method that walks from usedCount to buttons.length and sets each slot to GONE. I call it with buttonsCount right after the loop, inside the try. If anything throws mid-loop, the catch closes the screen anyway, so missing the hide step in that case does not matter. I keep it as a method rather than inlining a second loop, because the loop body above is already long and the name states the intent. I do not clear the click listeners of hidden slots. A GONE view receives no touches, and on the platform passing null to setOnClickListener still marks the view clickable, so clearing them would add nothing.

Two examples show the effect. Take a landing with two button landings, an empty imageUrl and a title of "Hello". Today slots 0 and 1 are shown, slot 2 keeps its layout state, the image view keeps its layout content, and the title reads "Hello". With the change, slots 0 and 1 are shown, slot 2 is GONE, the image view is GONE and the title is VISIBLE with "Hello". Now take a landing with five button landings, a valid URL whose load returns a null bitmap with an IOException, and an empty title. Today slots 0 to 2 are filled, the title view is untouched, and the callback returns at once, so the image view is unchanged and the screen stays open. With the change, slots 0 to 2 are filled and none are hidden, because buttonsCount is 3. The title view is GONE, and the runnable hides the image view while the screen stays open.

Notification.getDefaultButtons() might return an empty array. In that case buttonsCount is 0, every slot is hidden, and the close button is the only way out. That is consistent with "show what is provided". The close button is never touched by the new code.

Several comments become false and need updating: the one on the buttons field, the one above the image load, the one above the title check, the buttons example comment, and the comment about null bitmaps in the callback. The callers only start the activity with an intent, and nothing about the intent extras, the bus messages or their payloads changes.

A test should pin down several cases. An empty imageUrl leaves the image view GONE. A callback with a null bitmap, with or without an exception, leaves it GONE and does not finish the activity. A bitmap plus an exception still finishes the activity and posts render-failed with the notification id. An empty title gives a GONE title view. With one, two and three or more button landings, exactly the slots from buttonsCount up to 2 are GONE and the rest are VISIBLE.

@@ -61,7 +61,7 @@
     private ImageView imageView;
     /**
      * Three fixed slots matched by index to the button landings; any landings beyond the third are
-     * ignored.
+     * ignored, and slots without a matching landing are hidden.
      */
     private Button[] buttons;
     private FrameLayout contentFrameLayout;
@@ -264,17 +264,30 @@
                 richTextView.setTextColor(textColor);
             }
 
-            // The image load runs asynchronously and its result arrives through ImageViewCallback.
-            // With an empty URL, the image view keeps whatever the layout shows.
+            // The image load runs asynchronously and its result arrives through ImageViewCallback,
+            // which hides the image view if no bitmap comes back. With an empty URL there is no
+            // image to show, so the image view is hidden right away instead of keeping whatever
+            // the layout shows.
             if(!TextUtils.isEmpty(template.imageUrl))
             {
+                imageView.setVisibility(View.VISIBLE);
                 imageLoader.load(template.imageUrl, new ImageViewCallback(this, imageView));
             }
-            // The title is shown only when non-empty, but the content is passed to showText
-            // without an emptiness check.
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
+            // The title is shown only when non-empty and hidden otherwise, so an empty title leaves
+            // no gap above the content. The content is still passed to showText without an
+            // emptiness check.
             if (!TextUtils.isEmpty(Notification.getRequiredValue(template.titleData, "Title")))
             {
+                titleTextView.setVisibility(View.VISIBLE);
                 showText(titleTextView, Notification.getRequiredValue(template.titleData, "Title"));
+            }
+            else
+            {
+                titleTextView.setVisibility(View.GONE);
             }
 
             showText(richTextView, Notification.getRequiredValue(template.contentData, "Content"));
@@ -285,7 +298,7 @@
                 buttonLandings = Notification.getDefaultButtons();
             }
             // Example: with five landing buttons, only buttons 0 to 2 are filled. With two,
-            // buttons 0 and 1 are shown and button 2 keeps its layout visibility.
+            // buttons 0 and 1 are shown and button 2 is hidden after the loop.
             int buttonsCount = Math.min(buttons.length, buttonLandings.length);
             for (int i = 0; i < buttonsCount; i++)
             {
@@ -331,6 +344,7 @@
                     }
                 });
             }
+            hideUnusedButtons(buttonsCount);
         }
         catch (Throwable e)
         {
@@ -339,6 +353,18 @@
             FileLog.e(TAG, e, "Filed to process notification message: %s", notification);
             finish();
             InternalFactory.post(this, MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, super.notificationId));
+        }
+    }
+
+    /**
+     * Hides the button slots from usedCount onwards, so that a landing with fewer buttons than
+     * slots shows no leftover layout buttons.
+     */
+    private void hideUnusedButtons(int usedCount)
+    {
+        for (int i = usedCount; i < buttons.length; i++)
+        {
+            buttons[i].setVisibility(View.GONE);
         }
     }
 
@@ -360,25 +386,30 @@
         @Override
         public final void onImageLoaded(@Nullable final Bitmap bitmap, @Nullable final IOException exception)
         {
-            // A null bitmap is dropped here before reaching the handler, so the screen stays open
-            // and the image view is unchanged.
-            if (bitmap == null) return;
-
             final ImageView imageView = imageViewRef.get();
             final ImageAndTextActivity activity = activityRef.get();
             // If the activity or view has been collected, the result is discarded.
             if (imageView == null || activity == null) return;
 
-            // Posting through the activity's handler runs setImageBitmap on the handler's thread
+            // Posting through the activity's handler runs the view changes on the handler's thread
             // rather than the loader's callback thread.
             activity.handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Without a bitmap there is nothing to show: the image view is hidden and the
+                    // screen stays open with its text and buttons, whether or not an exception came
+                    // with the empty result.
+                    if (bitmap == null)
+                    {
+                        FileLog.v(TAG, "No image for notification %s, hiding image view", activity.notificationId);
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
                     // A bitmap delivered together with an exception still counts as a failure: the
                     // screen closes and render-failed is posted instead of showing the image.
-                    if (exception != null || bitmap == null)
+                    if (exception != null)
                     {
                         FileLog.e(TAG, exception, "Filed to render notification: %s", activity.notificationId);
                         activity.finish();
